When the storage permission is granted but the fragment has no file URL or file name to fetch, nothing is requested. No progress dialog appears and the user is left on an empty screen with no explanation. Instead, the user should get a short message that there is no payment order file, and the screen should close, the same way it does when the permission is refused.

Today `onActivityResult` picks a branch on `fragment.isUrl`. It reads either `fileUrl` or `fileName` and calls `getPaymentOrder` or `getPaymentOrderHop` only when that value is non-null. When the value is null, the inner `if` simply falls through. Nothing reaches the view model, so `paymentOrderResultLive` never emits, and `onChanged` never shows or hides the progress dialog. The comment above the branch admits this: the request is skipped silently and only the log line runs. The refused-permission path is handled properly: it shows a short toast and then calls `onBackPressed`. The granted-but-nothing-to-fetch path needs similar treatment.

This class is registered, as two separate instances, both as the permission callback and as the observer of `paymentOrderResultLive`, so `onActivityResult` is the only place where the decision to fetch is made. That makes it the right place to close the screen when there is nothing to fetch. I want the same toast-then-back sequence as the denial branch, with a message that says what actually went wrong. "Fail" is kept exactly as it is for the denial case. Rather than copying the two lines into three branches, I pull them into a small private static helper, `closeScreen(fragment, message)`, placed next to the constructor. It carries the existing comment about duration 0 being the short length. I considered routing the missing-file case through `handleErrorResponse`, but that takes an error from a `Resource` and belongs to the network path in `onChanged`. Here no request has been made, so a local message plus back navigation fits better.

Take an example where the permission is granted, `isUrl` is true and `fileUrl` is null. Today no request is sent, the log prints "permissions -> true" and the fragment stays open with nothing on it. After the change, a short toast "No payment order file" appears, `requireActivity().onBackPressed()` runs, and the same log line still prints, because the `Log.d` call stays after the whole `if`/`else`. The same holds when `isUrl` is false and `fileName` is null. When the permission is refused, the user still sees "Fail" followed by back navigation, as before. When the permission is granted and the value is present, the view model call happens exactly as now.

Edge cases: the helper uses `requireContext()` and `requireActivity()` just as the denial branch already does, so a detached fragment behaves no differently than it does on denial today. The log line runs after `onBackPressed` in the new branch, matching the existing ordering in the denial path. The comment claiming the request is skipped silently becomes false, so I replace it with one describing the new behaviour. `onChanged` is untouched, and both registrations in the fragment keep compiling because the constructor and both interface methods keep their signatures.

A test should cover a granted result with `isUrl` true and a null `fileUrl`, and the same with `isUrl` false and a null `fileName`. In both, no view model method is called, the "No payment order file" toast is shown and back navigation happens. A denied result should still produce "Fail". A granted result with a non-null value should still reach `getPaymentOrder` or `getPaymentOrderHop` with that exact string.

@@ -25,6 +25,13 @@
 
     public PaymentOrderFragmentObserver(PaymentOrderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static void closeScreen(PaymentOrderFragment fragment, String message) {
+        // Toast duration 0 is the short length. The fragment then leaves through back
+        // navigation.
+        Toast.makeText(fragment.requireContext(), message, 0).show();
+        fragment.requireActivity().onBackPressed();
     }
 
     @Override
@@ -61,24 +68,25 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(permissions, "it");
         if (permissions) {
-            // A null fileUrl or fileName skips the request silently, and only the log line below
-            // still runs.
+            // A null fileUrl or fileName leaves nothing to fetch, so the screen tells the user and
+            // closes instead of waiting for a result that never comes.
             if (fragment.isUrl) {
                 String str = fragment.fileUrl;
                 if (str != null) {
                     fragment.getViewModel().getPaymentOrder(str);
+                } else {
+                    closeScreen(fragment, "No payment order file");
                 }
             } else {
                 String str2 = fragment.fileName;
                 if (str2 != null) {
                     fragment.getViewModel().getPaymentOrderHop(str2);
+                } else {
+                    closeScreen(fragment, "No payment order file");
                 }
             }
         } else {
-            // Toast duration 0 is the short length. The fragment then leaves through back
-            // navigation.
-            Toast.makeText(fragment.requireContext(), "Fail", 0).show();
-            fragment.requireActivity().onBackPressed();
+            closeScreen(fragment, "Fail");
         }
         Log.d("FILESELECTLOG", "permissions -> " + permissions);
     }
